Search results for mails and calendar events always show the day as a plain formatted date, even when it is today or right next to it. A mail that arrived an hour ago reads the same as any older one, with no time of day, so users have to work out which hits are current. Mail hits from today or yesterday should say "heute" or "gestern" followed by the time, and event hits should say "gestern", "heute" or "morgen" instead of the date. Every other day, including mails dated in the future, keeps its present text.

The mail branch takes the message's dateMillis, turns it into an instant, places it in the device's default zone, cuts it down to a local date and formats that with SearchScreenKt.dateFormat. The time of day is thrown away at toLocalDate, so nothing later in the row can bring it back. The event branch does the equivalent with eventHit.date and SearchScreenKt.weekdayDateFormat, and puts the result first in the meta line, ahead of timeText and the detail.

Neither branch ever asks what day it is now. That is the whole cause: the text depends only on the stored date and a fixed formatter, so a hit from this morning and one from three years ago go through the same path. For a search list, where recent mails and upcoming events are the likeliest targets, the reader is left to compare each date with the calendar in their head.

I want a word for the days around today and the old text for everything else. The range stays at one day each way, because "gestern", "heute" and "morgen" are instantly understood, while something like "vor 5 Tagen" makes the reader count again. The words are lower case so that they sit naturally inside a meta line whose parts are separated by a middle dot.

The comparison belongs in one small function that takes a day and today's date and returns a word or null. Null is a good signal here, since each caller has its own formatter to fall back on. Passing today in, instead of reading the clock inside, keeps that function and the two text builders free of hidden state, and a test can then fix any pair of dates it likes.

Another route would be to change the shared formatters themselves. A DateTimeFormatter has no notion of the current day, though, and those two constants live in SearchScreenKt, where other code probably uses them too. Building the words in this class leaves the formatters alone and confines the new wording to the two kinds of search row.

Mails and events need slightly different treatment, which is why I keep two builders on top of the shared comparison. The event line already carries timeText as a separate part, so the day word alone is enough there. The mail line has no time at all, and for a recent mail the time is what tells several messages of one day apart. So the mail text becomes the word, a comma and the time from SearchScreenKt.timeFormat.

Take a mail with dateMillis 1715675520000 on a device in Europe/Berlin, opened on 14 May 2024. The instant is 08:32 UTC, which is 10:32 local time on that day. Today the row gets 14 May in whatever pattern dateFormat holds, and the 10:32 is lost. With the new logic the day equals today, so the text is "heute, 10:32", assuming timeFormat is a plain hour and minute pattern, which its name suggests but which should still be checked.

For an event whose date is 15 May 2024, viewed on the same day, the present line starts with the weekday date for the 15th, followed by the time and the detail. Afterwards it starts with "morgen", and the other two parts follow unchanged. An event on 16 May is two days away, so the comparison yields null and the weekday date appears exactly as it does now.

The zone deserves care. The mail's day and the current day must come from the same zone, or a message close to midnight could be labelled wrongly. A mail at 22:30 UTC on 13 May is already 00:30 on 14 May in Berlin, so on the 14th it has to read "heute". I read the default zone once in the mail branch and use it for both values. The event branch also asks for today in the default zone, and eventHit.date is presumably a local date in that sense.

Mails dated in the future are a special case. A sender with a wrong clock can produce a message that seems to come from tomorrow, and "morgen, 08:10" on something already received would look like a bug in the app. The mail builder therefore keeps the plain date whenever the day lies after today. A mail stamped a few hours ahead but still today does get "heute", which is harmless because the time stands beside it.

A missing dateMillis has to behave as before. The text stays null in that case and is left out of the joined line, and neither the zone nor the clock is touched. On the event side I convert eventHit.date with LocalDate.from, which hands back the same day for a local date and also copes with a date that carries a time. The fallback still calls format on eventHit.date itself, so distant days give the same string as before.

One limit I accept is midnight. The word is worked out when the row is composed, so a result list left open past twelve can keep saying "heute" until the row is composed again. Watching the clock from every row would be a lot of machinery for a list that people look at briefly. I state this in a comment next to the comparison so that nobody later mistakes the label for a live one.

Nothing changes for the code that builds these rows. LazyColumnContent creates the event rows with variant 2 and the mail rows with variant 1, each from a list and a callback, and the constructor keeps its three parameters, so both kinds of row pick up the new wording without being touched. The click actions are still built from the hit and the callback, and the day text plays no part in them.

Tests should pin the comparison first: the same day, one day either side, two days either side, and a year boundary such as 31 December against 1 January. For the mail text I would check today and yesterday with their times, a date of tomorrow falling back to the plain format, and the Berlin case around midnight. For events, one hit on each of the three named days and one further away are enough, with the expected fallback taken from weekdayDateFormat itself so that the test does not depend on its pattern.

@@ -6,6 +6,8 @@
  * also casts payload to the type that row needs: a DateFormat, a three- or two-argument click
  * callback, an AppColors, or a MutableState holding the selected user id. Click actions are kept
  * in the composer's remembered slot so they are rebuilt only when their inputs change.
+ * Search hits close to the current day show a word such as "heute" in place of the date; mail hits
+ * add the time of day to it.
  */
 package app.mail.ui2;
 
@@ -40,7 +42,9 @@
 
 import java.text.DateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +63,19 @@
 public final class ListRowContent extends Lambda implements Function4 {
 
     /**
+     * Shown for a search hit that lies on the current day.
+     */
+    private static final String TODAY_WORD = "heute";
+    /**
+     * Shown for a search hit that lies one day before the current day.
+     */
+    private static final String YESTERDAY_WORD = "gestern";
+    /**
+     * Shown for an event hit that lies one day after the current day; mail hits never use it.
+     */
+    private static final String TOMORROW_WORD = "morgen";
+
+    /**
      * Row data indexed by the lazy-list position; the element type must match the variant, or the
      * cast in that branch throws.
      */
@@ -78,6 +95,51 @@
         this.variant = i;
         this.items = list;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the word for a day at most one day away from today, or null for any other day, so
+     * that the caller can fall back to its own date format. The word is fixed when the row is
+     * composed; a list left open past midnight keeps it until the row is composed again.
+     */
+    static String relativeDayWord(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return TODAY_WORD;
+        }
+        if (day.equals(today.minusDays(1))) {
+            return YESTERDAY_WORD;
+        }
+        if (day.equals(today.plusDays(1))) {
+            return TOMORROW_WORD;
+        }
+        return null;
+    }
+
+    /**
+     * Date part of a mail hit: the day word and the time of day for today and yesterday, the plain
+     * date otherwise. Both arguments must refer to the same time zone.
+     */
+    static String mailDateText(ZonedDateTime mailTime, LocalDate today) {
+        LocalDate day = mailTime.toLocalDate();
+        // A mail dated after today comes from a wrong clock; "morgen" would be misleading for a
+        // message that has already arrived, so it keeps the plain date.
+        String dayWord = day.isAfter(today) ? null : relativeDayWord(day, today);
+        if (dayWord == null) {
+            return day.format(SearchScreenKt.dateFormat);
+        }
+        return dayWord + ", " + mailTime.format(SearchScreenKt.timeFormat);
+    }
+
+    /**
+     * Date part of an event hit: the day word for yesterday, today and tomorrow, the weekday date
+     * otherwise. The time is a separate part of the event's meta line and is not added here.
+     */
+    static String eventDateText(EventHit eventHit, LocalDate today) {
+        String dayWord = relativeDayWord(LocalDate.from(eventHit.date), today);
+        if (dayWord == null) {
+            return eventHit.date.format(SearchScreenKt.weekdayDateFormat);
+        }
+        return dayWord;
     }
 
     @Override
@@ -156,9 +218,14 @@
                     }
                     String sender = str4 != null ? str4 : str2;
                     Number number = messageRecord.dateMillis;
-                    // The date is taken in the device's default time zone and formatted date-only.
-                    // It stays null when dateMillis is null, so it is left out of the joined text.
-                    String format = number != null ? Instant.ofEpochMilli(number.longValue()).atZone(ZoneId.systemDefault()).toLocalDate().format(SearchScreenKt.dateFormat) : null;
+                    // The mail's day and the current day are both taken in the device's default time
+                    // zone, so that a mail close to midnight is compared correctly. The text stays
+                    // null when dateMillis is null, so it is left out of the joined text.
+                    String format = null;
+                    if (number != null) {
+                        ZoneId zone = ZoneId.systemDefault();
+                        format = mailDateText(Instant.ofEpochMilli(number.longValue()).atZone(zone), LocalDate.now(zone));
+                    }
                     String str5 = messageRecord.subject;
                     // Both a null and a blank subject end up as the same placeholder text.
                     if (str5 != null) {
@@ -227,9 +294,10 @@
                         }
                         timeText = (String) (failure instanceof Result.Failure ? null : failure);
                     }
-                    // The weekday date and the detail come from the hit itself; a null detail is
-                    // dropped, just like a null time.
-                    String m2 = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{eventHit.date.format(SearchScreenKt.weekdayDateFormat), timeText, eventHit.detail}), " \u00b7 ", "", "", -1, "...", null);
+                    // The date and the detail come from the hit itself; a null detail is dropped,
+                    // just like a null time. Only the date part depends on the current day.
+                    String dateText = eventDateText(eventHit, LocalDate.now(ZoneId.systemDefault()));
+                    String m2 = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{dateText, timeText, eventHit.detail}), " \u00b7 ", "", "", -1, "...", null);
                     composer3.startReplaceableGroup(-2122077450);
                     Function2 function2 = (Function2) listRowContent.payload;
                     // The hit is compared with changedInstance, the callback with changed; either
